The tests for the comments-and-applause page only ever have one other user act on a comment, so the page is never checked with more than one entry. A like listed among the replies, or an answer that always goes to the first row's replier, would pass unnoticed.

We want coverage for several users acting on the same comment. A like and a reply from different users should each be listed only under their own tab. Two replies from different users should each be answerable from their own row, reaching the right replier. Existing checks must all stay.

The scenario helper `commentedBy` is built for exactly two users. It takes `a`, `b`, the comment's `text` and a single `act` lambda, signs in `b` once, runs `act(detail, comments)` once and signs `a` back in. However a test is written on top of it, the page that `a` opens at the end reflects the work of one other person, unless the lambda repeats the sign-in steps itself.

That limits what the two existing tests can prove. `commentedBy("13800000601", "13800000602", "Tasty")` leads to one reply, "Agreed", and `commentedBy("13800000603", "13800000604", "Too salty")` leads to one like. Each gives the page a single new entry of a single kind, so neither can tell an entry in the right place from an entry that appears everywhere.

The applause check shows the weakness clearly. It asks whether `AppDriver.texts(page)` contains "user0604", "赞了你的评论" and "Too salty". This is a check for presence over the whole page. If a reply were also listed under 赞, or a like also under 评论, those three texts would still be there and the assertion would still hold. Separation needs entries of both kinds and a check for absence.

The same goes for answering. With one reply on the page, a reply button that always used the data of position 0 would behave perfectly. It takes two replies from two users before the answer's target says anything about which row was clicked.

So the helper has to accept any number of other users, each with their own action. I pair the user and the action in a small private class, `Act`, and let `commentedBy` take a `vararg` of them. The sign-in, the wait for `DataCache.INSTANCE.userId` and the pause move into a loop, unchanged in content and order. For a single `Act` the sequence of calls is the same as today, so the two existing tests keep their meaning.

An alternative is to keep the signature and let a test's lambda sign in the next user itself. That works, but every such lambda would have to repeat the wait for the new user id and the pause, and forgetting either gives a test that fails now and then or acts as the wrong user. A second pair of parameters for a third user is no better, because it only moves the limit by one.

Replying and liking are now needed in several tests, so the bodies of the two present lambdas become `replyBy` and `likeBy`. Their server checks come along: the reply waits until the last comment on 5001 has the sent text, and the like waits until that comment's `likers` contains the current user id. The remark that the id belongs to the acting user moves with the like, since it still explains why `DataCache` can be used there.

The order of the actions matters in one respect. `likeBy` clicks the first row's icon and looks at the last comment on the server, and both mean `a`'s comment only while nothing newer has been posted. The mixed test therefore puts the like before the reply, and the helper's comment states this condition. I also avoid two likes on the same open page, because the icon is probably still drawn as liked from the first user and a second click might take the like back.

For the separation check I need to look at one list rather than at the whole page, since a pager may keep the neighbouring tab's views alive. `shows` walks the visible views below a given view, `rowWith` finds the row of a list that shows a text, and `listWith` finds the innermost list that has such a row. The lists are then identified by what their rows say, "回复了你的评论" or "赞了你的评论", so the test does not depend on which fragment draws the applause tab.

In the mixed test, user 13800000606 likes "Well spiced" and user 13800000607 replies "Indeed". The replies list must have a row that shows "Indeed" together with "user0607", and no row with "user0606". After the click on 赞, the applause list must have a row with "user0606" and none with "user0607". If the reply leaked into the applause list, the last `assertNull` would fail, whereas the `containsAll` style of check would pass.

In the second new test, "Crispy" gets the replies "Very crunchy" from user0609 and "Not for me" from user0610. The test finds each row by the reply's text, because I do not want to assume which reply is listed first. The hint must read "回复 user0609" for the first and "回复 user0610" for the second, and each sent answer must carry the matching reply's ctid as its `reply_ctid`. A button tied to position 0 would give the same hint both times, so one of the two rounds must fail.

Before each round the test waits until `input(page)` is null. The input probably closes once its text is sent, but if the old one were still there, the wait for its view would succeed at once and the hint would be read from the previous answer. The pause before the click has the same purpose as elsewhere in the class, which is to keep calls from coming too close together.

Two points depend on the app's screens and have to be checked when the tests run. The second replier clicks the text "Crispy" while the first reply is already posted, so that click must still land on `a`'s comment. The test makes this explicit by comparing both replies' `reply_ctid` with the ctid that `commentedBy` returns, so a wrong target fails there and not in some later step. Likewise, the click on 赞 must reach the tab even though a reply row is present.

The comment at the top of the file and the helper's own comment both describe one acting user, so they have to speak of several. Nothing in the assertions of the existing tests changes: the reply test still gets its page and ctid from `commentedBy`, and the like test still goes on to check "user0604" under 赞. The new cases use their own phone numbers, as the present ones do, so entries left by one test cannot turn up on another user's page.

@@ -1,8 +1,9 @@
 /*
- * Has one user act on another user's comment so the comment's author sees it on the
- * comments-and-applause page. commentedBy drives both users through the app's own screens. User a
- * comments on video 5001 from the first feed item's detail page. User b signs in and acts on that
- * comment. Then a signs in again, restarts the app and opens the messages tab's 评论和赞 entry. Each
+ * Has other users act on one user's comment so the comment's author sees it on the
+ * comments-and-applause page. commentedBy drives all of them through the app's own screens. User a
+ * comments on video 5001 from the first feed item's detail page. The others sign in one by one and
+ * act on that comment. Then a signs in again, restarts the app and opens the messages tab's
+ * 评论和赞 entry. Each
  * step waits on the server's comment list for 5001, and AppDriver.pause() spaces out calls that
  * would otherwise come too close together.
  */
@@ -23,6 +24,7 @@
 import com.syvotra.android.leanhub.fragment.message.MimeCommentFragment
 import com.syvotra.android.leanhub.host.AppDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,12 +63,50 @@
      */
     private fun firstRow(list: RecyclerView) = list.findViewHolderForAdapterPosition(0)?.itemView
 
+    /** Whether [text] stands in a visible text of [view] or of a view inside it. */
+    private fun shows(view: View, text: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is TextView -> view.text.contains(text)
+        view is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    /** The row of [list] that shows [text], wherever it stands, or null while there is none. */
+    private fun rowWith(list: RecyclerView, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { shows(it, text) }
+
+    /** The innermost list in [view] with a row that shows [text], or null while there is none. */
+    private fun listWith(view: View, text: String): RecyclerView? {
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).mapNotNull { listWith(view.getChildAt(it), text) }.firstOrNull()
+            ?: (view as? RecyclerView)?.takeIf { rowWith(it, text) != null }
+    }
+
+    /** What [user], once signed in, does on the open detail page and its comment list. */
+    private class Act(val user: String, val on: (VideoPlayActivity, RecyclerView) -> Unit)
+
+    /** [user] replies [text] to the comment that reads [comment]. */
+    private fun replyBy(user: String, comment: String, text: String) = Act(user) { detail, _ ->
+        // Clicking the comment's text opens the input as a reply to it.
+        AppDriver.click(detail, comment)
+        send(detail, text)
+        assertTrue(AppDriver.waitUntil { server.comments("5001").last()["content"] == text })
+    }
+
+    /** [user] likes the newest comment, so this has to come before any reply. */
+    private fun likeBy(user: String) = Act(user) { _, comments ->
+        firstRow(comments)!!.findViewById<View>(R.id.like_icon).performClick()
+        // DataCache.userId is the liker's here, because the liker is signed in while this runs.
+        assertTrue(AppDriver.waitUntil { server.comments("5001").last()["likers"].toString().contains(DataCache.INSTANCE.userId!!) })
+    }
+
     /**
-     * [a] comments [text] on the first feed video; [b] signs in and does [act] to it on the same
-     * comment list; [a], signed in again on a fresh start, opens the messages page's group of
-     * replies, comments and likes. Answers the page it opens and the comment's ctid.
+     * [a] comments [text] on the first feed video; the user of each of [acts] signs in and acts on
+     * it in turn, on the same comment list; [a], signed in again on a fresh start, opens the
+     * messages page's group of replies, comments and likes. Answers the page it opens and the
+     * comment's ctid.
      */
-    private fun commentedBy(a: String, b: String, text: String, act: (VideoPlayActivity, RecyclerView) -> Unit): Pair<AppLaudActivity, String> {
+    private fun commentedBy(a: String, text: String, vararg acts: Act): Pair<AppLaudActivity, String> {
         val home = AppDriver.startHomeSignedIn(a)
         AppDriver.pause()
         // Clicking the first feed item's video image opens its detail page.
@@ -87,11 +127,13 @@
         val comments = detail.findViewById<ViewGroup>(R.id.player_list_content).findViewById<RecyclerView>(R.id.list_view)
         // The new comment must be the first row.
         assertTrue(AppDriver.describe(detail), AppDriver.waitUntil { firstRow(comments)?.findViewById<TextView>(R.id.description)?.text == text })
-        // b signs in while a's detail page stays open, so act works on the same comment list.
-        AppDriver.signIn(b)
-        assertTrue(AppDriver.waitUntil { DataCache.INSTANCE.userId == server.user(b).uid })
-        AppDriver.pause()
-        act(detail, comments)
+        // The others sign in while a's detail page stays open, so all work on the same comment list.
+        for (act in acts) {
+            AppDriver.signIn(act.user)
+            assertTrue(AppDriver.waitUntil { DataCache.INSTANCE.userId == server.user(act.user).uid })
+            AppDriver.pause()
+            act.on(detail, comments)
+        }
         AppDriver.signIn(a)
         // The process restarts after a signs in again, so the messages page is built fresh for a.
         AppDriver.freshProcess()
@@ -105,12 +147,7 @@
 
     @Test
     fun aReplyToMyCommentIsListedAndAnsweredAndLikedFromItsRow() {
-        // Clicking a's comment text opens the input as a reply to it.
-        val (page, mine) = commentedBy("13800000601", "13800000602", "Tasty") { detail, _ ->
-            AppDriver.click(detail, "Tasty")
-            send(detail, "Agreed")
-            assertTrue(AppDriver.waitUntil { server.comments("5001").last()["content"] == "Agreed" })
-        }
+        val (page, mine) = commentedBy("13800000601", "Tasty", replyBy("13800000602", "Tasty", "Agreed"))
         val reply = server.comments("5001").last()
         // b's reply points at a's comment.
         assertEquals(mine, reply["reply_ctid"].toString())
@@ -145,11 +182,7 @@
 
     @Test
     fun aLikeOnMyCommentIsListedUnderApplause() {
-        val (page, _) = commentedBy("13800000603", "13800000604", "Too salty") { _, comments ->
-            firstRow(comments)!!.findViewById<View>(R.id.like_icon).performClick()
-            // DataCache.userId is b's here, because b is signed in while act runs.
-            assertTrue(AppDriver.waitUntil { server.comments("5001").last()["likers"].toString().contains(DataCache.INSTANCE.userId!!) })
-        }
+        val (page, _) = commentedBy("13800000603", "Too salty", likeBy("13800000604"))
         assertTrue(AppDriver.waitUntil { AppDriver.texts(page).contains("赞") })
         // Likes appear under the separate 赞 tab.
         AppDriver.click(page, "赞")
@@ -157,4 +190,41 @@
             AppDriver.texts(page).containsAll(listOf("user0604", "赞了你的评论", "Too salty"))
         })
     }
+
+    @Test
+    fun aLikeAndAReplyFromTwoUsersAreListedOnlyUnderTheirOwnTabs() {
+        val (page, _) = commentedBy("13800000605", "Well spiced", likeBy("13800000606"), replyBy("13800000607", "Well spiced", "Indeed"))
+        val content = page.findViewById<View>(android.R.id.content)
+        assertTrue(AppDriver.describe(page), AppDriver.waitUntil { listWith(content, "回复了你的评论") != null })
+        val replies = listWith(content, "回复了你的评论")!!
+        assertTrue(shows(rowWith(replies, "Indeed")!!, "user0607"))
+        assertNull(rowWith(replies, "user0606"))
+
+        AppDriver.click(page, "赞")
+        assertTrue(AppDriver.describe(page), AppDriver.waitUntil { listWith(content, "赞了你的评论") != null })
+        val applause = listWith(content, "赞了你的评论")!!
+        assertTrue(shows(rowWith(applause, "赞了你的评论")!!, "user0606"))
+        assertNull(rowWith(applause, "user0607"))
+    }
+
+    @Test
+    fun repliesFromTwoUsersAreEachAnsweredFromTheirOwnRow() {
+        val (page, mine) = commentedBy("13800000608", "Crispy",
+            replyBy("13800000609", "Crispy", "Very crunchy"), replyBy("13800000610", "Crispy", "Not for me"))
+        val content = page.findViewById<View>(android.R.id.content)
+        for ((name, text) in listOf("user0609" to "Very crunchy", "user0610" to "Not for me")) {
+            val reply = server.comments("5001").last { it["content"] == text }
+            assertEquals(mine, reply["reply_ctid"].toString())
+            assertTrue(AppDriver.describe(page), AppDriver.waitUntil { listWith(content, text) != null })
+            // The input of the previous answer must be gone, or its hint would be read again.
+            assertTrue(AppDriver.waitUntil { input(page) == null })
+            AppDriver.pause()
+            rowWith(listWith(content, text)!!, text)!!.findViewById<View>(R.id.reply_btn).performClick()
+            assertTrue(AppDriver.waitUntil { input(page)?.view != null })
+            assertEquals("回复 $name", input(page)!!.requireView().findViewById<TextView>(R.id.comment_hint).text.toString())
+            send(page, "Thanks $name")
+            assertTrue(AppDriver.waitUntil { server.comments("5001").last()["content"] == "Thanks $name" })
+            assertEquals(reply["ctid"].toString(), server.comments("5001").last()["reply_ctid"].toString())
+        }
+    }
 }
